The lock-screen city search only looks anything up when the keyboard's search key or the search button is pressed. Nothing happens while typing, so users have to know to press a key before any city appears. There is also an ordering problem: when two searches are in flight, whichever reply arrives last fills the list, even if it belongs to an older query.

What's wanted:
- Matches appear on their own shortly after the user stops typing.
- Very short input doesn't flood the list.
- Clearing the field empties the list.
- A reply that has been overtaken by a newer query, a reset or a release never replaces what is shown.

Today the card has exactly two ways of starting a lookup. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. `onClick` reacts to the search button. Both trim the text and call `search`. `search` builds the query map, calls `WeatherApi.getInstance().searchCities` and, in `onSuccess`, posts `showResults(cities)` to `mainHandler`. Nothing listens to the text itself, so the list only changes when one of those two triggers fires, or when `reset` clears it.

The second weakness is in that callback. Every reply is posted and shown unconditionally. If the user searches "Lon" and then "London", two requests are outstanding. Should the "Lon" reply come back second, `showResults` wipes the "London" rows and lists the "Lon" matches under a field that says "London". The same goes for a reply that arrives after `reset` has emptied the card or after `release`. `release` removes posts already queued, but a network reply that lands afterwards still posts a fresh runnable, and it will run.

I want to add search-as-you-type and make the display follow only the newest request. These are one feature really. Once typing fires requests on its own, overlapping requests become the normal case instead of a rare one, so the ordering guard is what makes live search safe.

For typing I register the card itself as a `TextWatcher` on `input`, next to the existing `OnEditorActionListener`. That matches how the class already implements `TextView.OnEditorActionListener` and receives its own clicks. Only `afterTextChanged` does work; the other two methods stay empty.

Firing a request on every keystroke would send one request per letter, and most would be overtaken immediately. Instead, `afterTextChanged` removes any waiting typed search from `mainHandler` and posts a fresh one with `postDelayed`, a delay of `TYPING_DELAY_MS`, 400 ms. The waiting search is a single final `Runnable` field, so `removeCallbacks` can target it without touching result posts. When it runs it reads the current text, trims it and calls the same `search` method, so typed and explicit searches share one path.

I also set a minimum length of two trimmed characters for typed queries. A single letter would produce a long, useless list. Below that length, `afterTextChanged` clears the list and invalidates outstanding replies, since anything shown or on its way belongs to text that is gone. That also covers the field being cleared by backspacing.

Explicit searches stay as they are: the search key and button still accept any non-blank text, including one character. `search` itself still returns early on blank input. The minimum applies only to the automatic path, which is where the noise comes from.

For ordering I considered two alternatives. One is tagging posts with a token and removing them with `removeCallbacksAndMessages(token)`. That only drops posts already queued, not replies still on the network, so it doesn't solve the "Lon" case. The other is comparing the reply against the current text. That misfires when the same text is searched twice or when only the surrounding whitespace differs.

A plain counter is simpler and exact. `requestSeq` is an int that `search` increments before sending, capturing the new value in a final local `seq`. The posted runnable compares `seq` with `requestSeq` and returns without touching the views if they differ. The field is read and written only on the main thread. `search` is called from the editor action, the click listener and the delayed runnable, which all run there, and the comparison happens inside the posted runnable. So it needs no synchronisation.

`reset`, `release` and the too-short branch of `afterTextChanged` also bump the counter. That turns "invalidate whatever is in flight" into a single increment.

There is one trap with the constructor. Its comment already says `initViews` runs inside the super call. That means field initializers, including `mainHandler` and the new `typedSearch` runnable, are not assigned yet while `initViews` runs. Registering the watcher there is safe, because no text change happens during construction. But `initViews` must not use the handler. `requestSeq` gets no explicit initializer, so nothing could silently reset a value set early. I extend the constructor comment to say this, so nobody later adds a handler call to `initViews`.

`reset` is called by the activity from `toggleSearchMode`, which probably runs both when entering search mode and when a city is picked. `reset` calls `input.setText("")`, which goes through the watcher and takes the too-short branch. I still cancel the typed search and bump the counter explicitly in `reset` before clearing the text, so it doesn't depend on the watcher firing.

`search` removes any waiting typed search at its start. An explicit search of the same or newer text makes the delayed one redundant, and without this the delayed search would fire a duplicate request right after. `release` keeps its `removeCallbacksAndMessages(null)`, which now also drops the waiting typed search, and increments the counter so late replies are discarded. I reword its comment accordingly. The header comment and the class javadoc must also describe the typed path and the numbering, because the header currently says only the key and the button search, and the javadoc does not say what starts a lookup.

Two examples. Under the present code, typing "Berlin" and doing nothing else sends no request and the list stays as it was. Under the new code, each letter cancels any waiting typed search. The first letter is below the minimum and clears the list. From "Be" on, a search is pending. 400 ms after the final "n" one request for "Berlin" goes out, with `seq` 2 on a fresh card because the first letter already bumped the counter, and its reply is listed.

The second example, also on a fresh card: typing "Lon" and pressing search sends `seq` 2, then typing on to "London" sends `seq` 3 after the pause. If the "Lon" reply arrives last, the present code shows the "Lon" matches. The new code sees 2 against a current 3 and drops it, leaving the "London" rows.

`onFailure` stays empty. A failed request leaves the list as it was, the same as today, and a later keystroke or press retries naturally. Nothing visible to callers changes in name or signature: `search`, `reset`, `showSearch`, `setSearchListener` and `release` keep their shapes. The activity's calls to the constructor, `reset` and `showSearch` still compile and behave as before, apart from the list now also reacting to typing.

Tests should pin down several behaviours:
- Rapid changes lead to one request after the delay, not one per change.
- Text shorter than two characters after trimming sends nothing and empties the list.
- A reply whose number is older than the latest is ignored.
- After `reset` or `release`, a reply to an earlier request does not repopulate the list.
- Pressing the search button while a typed search is waiting sends exactly one request.

@@ -1,14 +1,19 @@
 /*
- * The lock-screen city search. The keyboard's search key and the button both trim the text and
- * call search, which sends the query and the locale to WeatherApi. The callback posts to the main
- * thread, where showResults rebuilds one clickable row per city. Picking a row passes that city to
- * the listener, if one is set. release drops result posts that are still queued.
+ * The lock-screen city search. Typing schedules a search once the text has stayed unchanged for a
+ * short while; the keyboard's search key and the button search at once. Every path trims the text
+ * and calls search, which numbers the request and sends the query and the locale to WeatherApi.
+ * The callback posts to the main thread, where a reply is shown only if no newer request, reset or
+ * release has happened since; showResults then rebuilds one clickable row per city. Picking a row
+ * passes that city to the listener, if one is set. release drops queued posts and makes replies
+ * still on their way stale.
  */
 package com.jalvavo.newcleaner.smartLock.screenlock;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,11 @@
 import java.util.Map;
 
 /**
- * The city search of the lock screen: the typed name is looked up through WeatherApi and each
- * match is listed; picking one hands it to the SearchListener.
+ * The city search of the lock screen: the typed name is looked up through WeatherApi, either after
+ * a pause in typing or on request, and the matches of the newest query are listed; picking one
+ * hands it to the SearchListener.
  */
-public class SearchCard extends ScreenLockModule implements TextView.OnEditorActionListener {
+public class SearchCard extends ScreenLockModule implements TextView.OnEditorActionListener, TextWatcher {
 
     public interface SearchListener {
         void toggleSearchMode(SearchCityEntity city);
@@ -42,10 +48,28 @@
      * before any view is touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long the text must stay unchanged before a typed query is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Typed queries shorter than this are not searched; the search key and button accept any. */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Number of the newest request, only touched on the main thread. A reply carrying an older
+     * number has been overtaken and is dropped.
+     */
+    private int requestSeq;
+    /** The delayed search for typed text; rescheduled on every change. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(input.getText().toString().trim());
+        }
+    };
 
     public SearchCard(Context context, ViewGroup holder) {
         // initViews runs inside this super call, so the view fields are set before the constructor
-        // returns; the listener stays null until setSearchListener is called.
+        // returns; the listener stays null until setSearchListener is called. Field initializers,
+        // mainHandler and typedSearch among them, run only after this call, so initViews must not
+        // use them.
         super(context, holder);
     }
 
@@ -58,6 +82,7 @@
         input = (EditText) rootView.findViewById(R.id.screenlock_location_content);
         resultList = (LinearLayout) rootView.findViewById(R.id.screenlock_search_list);
         input.setOnEditorActionListener(this);
+        input.addTextChangedListener(this);
         rootView.findViewById(R.id.screenlock_search_button).setOnClickListener(this);
     }
 
@@ -70,6 +95,10 @@
     }
 
     public void reset() {
+        // Clearing the text also reaches afterTextChanged; cancelling here as well keeps reset
+        // complete even when the text was already empty.
+        mainHandler.removeCallbacks(typedSearch);
+        requestSeq++;
         input.setText("");
         resultList.removeAllViews();
     }
@@ -92,11 +121,34 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        mainHandler.removeCallbacks(typedSearch);
+        if (s.toString().trim().length() < MIN_TYPED_LENGTH) {
+            // Too short to search: whatever is listed or on its way belongs to older text.
+            requestSeq++;
+            resultList.removeAllViews();
+            return;
+        }
+        mainHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
     public void search(String name) {
+        // An explicit search supersedes a typed one that is still waiting.
+        mainHandler.removeCallbacks(typedSearch);
         // Input that is blank after trimming sends no request.
         if (name.isEmpty()) {
             return;
         }
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("q", name);
         // Locale.toString gives forms such as en_US.
@@ -107,6 +159,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, a reset or release has happened since this one was sent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showResults(cities);
                     }
                 });
@@ -145,7 +201,9 @@
 
     @Override
     public void release() {
-        // A null token matches everything, so every queued post on this handler is removed.
+        // A null token matches everything, so every queued post on this handler, the waiting typed
+        // search included, is removed. Bumping the number makes replies still in flight stale too.
         mainHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
     }
 }
